The customer task extend handler rewrites a field on every characters callback. Each time a chunk arrives it copies the whole text gathered so far into a new array and runs the text conversion twice on it. A long value such as a description that the parser splits into many pieces is copied and converted again and again, so the cost grows faster than the text. Each field should be written once, when its element's text is complete. The handler must produce exactly the same records and values as today, including defaults for empty or missing elements.

Today the characters callback does three jobs at once. It appends the chunk to the text buffer. It rebuilds ch, start and length from the whole buffer. Then it walks the tag chain and writes both copies of the matching field through XMLDAL.reoperate. The comment about timespan explains why: a split value is made whole because a later call overwrites the field with the longer buffer. That keeps the result correct, but it means the final write is the only one that matters. Every earlier write is thrown away.

The cost is in that repetition. If a desc element's text comes in four pieces, the current code builds char arrays of one, two, three and four pieces' worth of text. It makes a new String from each array twice and calls reoperate eight times. Only the last two results survive. For n chunks the work is roughly quadratic in the text length. The time fields, identifiers and flags are short and usually arrive in one piece, so they lose nothing. The free-text fields are the ones that suffer.

The fix is to gather text in characters and nothing else, then write the field once at the point where the element's text is known to be complete. I need to pin down that point exactly so the values do not change. With the current logic, a field ends up holding reoperate of whatever the buffer contained at the last characters call made while tag named that field and model was set. The buffer is emptied only at start tags. tag changes only at start and end tags, and model changes only at start and end tags. So the last such call always sees the same buffer content that exists at the next start or end event. Flushing just before each start tag and each end tag therefore reproduces the current final value exactly.

That leads to a small private flush method. startElement calls it first, before it replaces model, sets tag or empties the buffer. endElement calls it first, before it adds the record or resets tag. At a field's end tag, tag still names the field, so the text lands in the right place. At a child's start tag inside a field, the text gathered so far is written to the enclosing field, just as the current code would have left it. The text after that child closes arrives while tag is empty, so it is ignored, which matches the existing comment.

Empty elements need care. Today an empty starttime gets no characters call, so its default stays. A simple check that the buffer is non-empty would usually match that. It would differ, though, if a parser ever delivered a zero-length chunk, because the current code would then write reoperate of an empty string. To stay exact I add a pending flag. characters sets it and flush clears it. flush writes nothing unless pending is set, so "text arrived" means the same thing it means today, whatever the length of the chunks. The existing starttime comment about empty elements stays true, so I leave it alone.

Where flush clears pending matters. I clear it before checking model, so whitespace gathered between records is dropped rather than carried into the next event. That is harmless anyway, since the next start tag empties the buffer. But it keeps flush idempotent: a second flush for the same text writes nothing.

Exception handling has to keep its current shape. Today a failure inside reoperate is printed and swallowed inside characters, and the parse goes on. If flush had no try of its own, a failure during a start tag would skip the creation of the new record and the setting of tag, and that would change later results. So flush gets its own try and catch with printStackTrace, the same as every callback in this class. startElement and endElement then continue as before even if a conversion fails. Within a branch, a failure in the first reoperate still leaves both copies unwritten, as it does now.

I considered calling reoperate once per field and assigning the result to both copies. That would need a local whose type matches both _FP_ and FP_ fields, and I cannot confirm those types from here. Probably they are all String, but the saving is small once the per-chunk repetition is gone. So each branch keeps its two reoperate calls and takes the gathered text from a single local string built once per flush. I also keep the chain as an if-else on tag instead of a map from tag to field. The chain is explicit and matches the rest of the model code. A map of setters would be a larger, less familiar change for the same behaviour.

To keep the change contained, the chain stays where it is. The top of characters shrinks to the append and the flag. It closes, and the new flush method opens right there, so the existing chain and its closing try and catch become the body of flush. Each branch's two assignments change only in their argument, from new String(ch, start, length) to the local raw string. The id branch comment, which says each call rewrites the field with all text gathered so far, is no longer true and gets rewritten. The timespan explanation moves into characters and now describes a single write at the end tag. The class header comment and the endElement comment also need to say that text is written when the next tag shows it is complete.

Take the example from the existing comment, with <timespan>120</timespan> delivered as "1" and then "20". Today the first call stores "1" in both timespan fields. The second call copies "120" out of the buffer and overwrites them, for four reoperate calls in total. With the new lines, the two calls only append and set pending. When the timespan end tag arrives, flush sees tag equal to timespan and a buffer of "120". It writes both fields once, with two reoperate calls, and the final value is identical.

A mixed-content case shows that the flush points are right. For <title>a<b>x</b>y</title> the current code stores "a", ignores "x" because tag is b, and ignores "y" because tag is empty after b closes. With the new lines, the start of b flushes "a" into title, the end of b flushes "x" under tag b and writes nothing, and the end of title flushes "xy" under an empty tag and writes nothing. The title is "a" in both cases. A second customertaskextend that opens before the first closes still drops the first record. flush may write into that record just before it is replaced, but the record is discarded either way.

Nothing callers rely on changes. The models field, its replacement in startDocument, the order of records, the exact tag names and the defaults are all untouched. endDocument needs nothing, because every element's text is flushed at its own end tag. Anything left pending at the end of the document is text outside every record. The new members are private, and the callers that build the handler and read models or models.get(0) see the same lists.

A test should parse a record whose desc is split across several characters calls and check that both desc copies hold the whole text. It should pin down that an empty element and a missing element both leave the defaults, such as state staying "1". It should check the mixed-content case above, that text between records is never assigned, and that a record is added only at its own end tag. It can also feed a handler directly with a zero-length characters call for a field and check that the field is then set to the converted empty string, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Collects FPCustomerTaskExtend records from a SAX parse. startDocument creates the list, and each
- * customertaskextend start tag begins a record. Each child element's text is gathered and written
- * into the matching pair of fields, and the record's end tag moves the record into the list. The
+ * customertaskextend start tag begins a record. Each child element's text is gathered while the
+ * parser delivers it and is written once into the matching pair of fields when the next start or
+ * end tag shows it is complete, and the record's end tag moves the record into the list. The
  * handler keeps the current record, tag and text buffer between callbacks, so it depends on the
  * parser's call order and should be used for one parse at a time.
  */
@@ -36,6 +37,11 @@
  * ever sees its own element's text.
  */
 private StringBuilder text = new StringBuilder();
+/**
+ * This is set when text arrives and cleared when that text is written out, so an element that
+ * delivered no text at all leaves its fields at their defaults.
+ */
+private boolean pending = false;
 @Override
 public void startDocument() throws SAXException {
   try {
@@ -48,6 +54,9 @@
 @Override
 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
   try {
+    // Text gathered for the enclosing element ends here, so it is written before the buffer is
+    // emptied for the new element.
+    this.flush();
     // If this element opens again before the previous one closes, the unfinished record is dropped
     // and replaced.
     if (localName.equals("customertaskextend")) {
@@ -63,96 +72,111 @@
 @Override
 public void characters(char[] ch, int start, int length) throws SAXException {
   try {
-    // The parser may split an element's text over several calls, so the text is gathered first.
+    // The parser may split an element's text over several calls, so the text is only gathered
+    // here. For <timespan>120</timespan> delivered as "1" and "20", the buffer holds "120" when
+    // the end tag arrives and the field is written once with the whole value.
     this.text.append(ch, start, length);
-    // For <timespan>120</timespan> delivered as "1" and "20", the first call stores "1". The
-    // second call rebuilds from the buffer "120" and overwrites the field, so the final value is
-    // whole.
-    ch = this.text.toString().toCharArray();
-    start = 0;
-    length = ch.length;
+    this.pending = true;
+  }
+  catch (Exception ex) {
+    ex.printStackTrace();
+  }
+}
+/**
+ * Writes the text gathered since the last start tag into the fields named by tag, at most once
+ * per element. It runs before every start and end tag, which are the only points where the
+ * current element's text can end.
+ */
+private void flush() {
+  try {
+    if (!this.pending) {
+      return;
+    }
+    this.pending = false;
+    String raw = this.text.toString();
     // Text outside a record, such as whitespace between records, is gathered but assigned nowhere.
     if (this.model != null) {
       if (this.tag.equals("id")) {
-        // Each call rewrites the field with all text gathered so far for the element, and both copies get identical text. Tag
-        // comparison is exact and case-sensitive, and unlisted tags keep their defaults.
-        model._FP_ID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ID = XMLDAL.reoperate(new String(ch, start, length));
+        // The field is written with all text gathered for the element, and both copies get
+        // identical text. Tag comparison is exact and case-sensitive, and unlisted tags keep their
+        // defaults.
+        model._FP_ID = XMLDAL.reoperate(raw);
+        model.FP_ID = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("customerid")) {
-        model._FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_CustomerID = XMLDAL.reoperate(raw);
+        model.FP_CustomerID = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("categoryid")) {
-        model._FP_CategoryID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_CategoryID = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_CategoryID = XMLDAL.reoperate(raw);
+        model.FP_CategoryID = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("title")) {
-        model._FP_Title = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Title = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_Title = XMLDAL.reoperate(raw);
+        model.FP_Title = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("starttime")) {
         // Times are stored as the raw text read, with no parsing or format check. An empty element
         // triggers no characters call, so the default time stays.
-        model._FP_StartTime = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_StartTime = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_StartTime = XMLDAL.reoperate(raw);
+        model.FP_StartTime = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("endtime")) {
-        model._FP_EndTime = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_EndTime = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_EndTime = XMLDAL.reoperate(raw);
+        model.FP_EndTime = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("timespan")) {
-        model._FP_TimeSpan = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_TimeSpan = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_TimeSpan = XMLDAL.reoperate(raw);
+        model.FP_TimeSpan = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("desc")) {
-        model._FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_Desc = XMLDAL.reoperate(raw);
+        model.FP_Desc = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("state")) {
         // Any text is accepted for the state, and a missing element keeps the default "1".
-        model._FP_State = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_State = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_State = XMLDAL.reoperate(raw);
+        model.FP_State = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("appendtime")) {
-        model._FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_AppendTime = XMLDAL.reoperate(raw);
+        model.FP_AppendTime = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("appendip")) {
-        model._FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_AppendIP = XMLDAL.reoperate(raw);
+        model.FP_AppendIP = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("appendmac")) {
-        model._FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_AppendMAC = XMLDAL.reoperate(raw);
+        model.FP_AppendMAC = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("appenduserid")) {
-        model._FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_AppendUserID = XMLDAL.reoperate(raw);
+        model.FP_AppendUserID = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("modifytime")) {
-        model._FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_ModifyTime = XMLDAL.reoperate(raw);
+        model.FP_ModifyTime = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("modifyip")) {
-        model._FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_ModifyIP = XMLDAL.reoperate(raw);
+        model.FP_ModifyIP = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("modifymac")) {
-        model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_ModifyMAC = XMLDAL.reoperate(raw);
+        model.FP_ModifyMAC = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("modifyuserid")) {
-        model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_ModifyUserID = XMLDAL.reoperate(raw);
+        model.FP_ModifyUserID = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("inure")) {
-        model._FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_Inure = XMLDAL.reoperate(raw);
+        model.FP_Inure = XMLDAL.reoperate(raw);
       }
       else if (this.tag.equals("effect")) {
-        model._FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
-        model.FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
+        model._FP_Effect = XMLDAL.reoperate(raw);
+        model.FP_Effect = XMLDAL.reoperate(raw);
       }
     }
   }
@@ -163,7 +187,10 @@
 @Override
 public void endElement(String uri, String localName, String qName) throws SAXException {
   try {
-    // Only the record's own end tag adds it to the list; field end tags only reset tag.
+    // The closing element's text is complete, so it is written before tag is reset.
+    this.flush();
+    // Only the record's own end tag adds it to the list; field end tags only write their text and
+    // reset tag.
     if (localName.equals("customertaskextend")) {
       // This skips an end tag with no matching start, so null is never added.
       if (this.model != null) {
